A settlement item carries both its ordered quantity and its minimum sale quantity, but only as text, so every screen that wants to warn about a line under the minimum has to parse and compare for itself. Comparing the strings directly gives wrong answers. Let the settlement data report which regular items are below their minimum, in list order, and let an item say how much is missing. Gift items stay out of it. A missing or unreadable quantity or minimum counts as no shortfall. Existing accessors and the saved cart data must stay as they are.

Each item holds number and min_sale_number as strings, and the bean does nothing with the pair beyond storing it. The comment above number already warns that checking a quantity against the minimum needs parsing, since "12" sorts before "3" as text. So the data for a useful check is here, along with a known trap, but no answer. Any caller that wants to tell a buyer that a line is too small has to rebuild the same parsing and the same handling of bad text.

The trap is easy to hit. Take number "9" and min_sale_number "12". The present accessors hand back those two strings, and "9".compareTo("12") is positive, so a text comparison says the quantity is above the minimum. With the new item method, minSaleShortfall subtracts 9 from 12 and returns 3, and the line appears in findSkusBelowMinimum. Turn it round, with number "12" and a minimum of "3", and text ordering claims a shortage that does not exist, while the new method works out -9 and raises it to zero.

I return the missing amount instead of a plain yes or no because a screen probably wants to say how much to add, and a yes or no follows from the sign anyway. I use BigDecimal because nothing in the bean promises whole numbers: a quantity such as "2.5" is possible in a string field, and Integer.parseInt would reject it. Exact decimals also avoid a tiny false gap that double subtraction could leave.

Changing the two fields to numeric types would look tidier, but it would break everyone who uses the string accessors and could alter the JSON. SharedPreUtil reads a saved DataBean back through gson.fromJson, so the field set matters beyond this class. I add only methods and no fields, and Gson maps fields by default, so the saved cart keeps its shape. I also keep the new names clear of the get and is prefixes, so they do not read as properties of the payload.

Bad input needs a decision. If either string is null or does not parse, I treat the shortfall as zero. A missing minimum naturally means there is nothing to fall short of. An unreadable quantity is less clear, but this bean cannot know what was meant, and flagging the line would state a gap that nobody can calculate. Surrounding spaces are trimmed, because BigDecimal refuses them and " 5 " is plainly a number. An empty string fails to parse and ends up as zero as well.

At the DataBean level, the list can be null. That is a normal state: getCartProduct hands out a fresh DataBean when nothing is saved, and its shop_sku_list has never been set. The new lookup returns an empty list then, so a caller can loop over the result directly. It also skips a null entry, and it always builds a new list, so changing the result does not disturb the stored one. The items inside are the same objects, which lets a caller match them to its rows. I look only at shop_sku_list, since a gift quantity is probably not something the buyer picks.

The comment at the top of the file says that no logic lives here, and that stops being true. I reword it to name this one check, while keeping the point that nothing is validated or defaulted when values are set. That still holds, because the setters do not reject or adjust anything and the check only reports. The note above number stays correct, and I point it to the method that does the parsing. The class also needs imports for BigDecimal and ArrayList.

A test should pin the 9 against 12 case with a gap of 3, the 12 against 3 case with none, and equality written differently, such as "3" against "3.00". That last result is 0.00, so the assertion should use signum or compareTo and not equals with BigDecimal.ZERO. Further cases are null and non-numeric text on either side, an unset list giving an empty result, order kept across several short lines, and a short gift line that is not reported.

@@ -2,8 +2,9 @@
  * Models the order-settlement reply as a plain bean tree: a BaseResponse subclass holding one
  * DataBean. DataBean carries shop identity, operation codes, totals, discount and debt figures,
  * and two item lists sharing the ShopSkuListBean type. It also carries name/value lists for
- * delivery types and pay channels. No logic lives here: each member is a private field reached by
- * a getter and setter, and nothing is validated or defaulted. Amounts, counts and weights are kept
+ * delivery types and pay channels. Each member is a private field reached by a getter and setter,
+ * and nothing is validated or defaulted when it is set. The only logic is a check of the regular
+ * items against their minimum sale quantity. Amounts, counts and weights are kept
  * as strings, apart from one boxed Double on each item, so arithmetic must parse them first and
  * cope with null or malformed text.
  */
@@ -11,6 +12,8 @@
 
 import com.ixtetor.iorder.library.base.data.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSettlementResponse extends BaseResponse {
@@ -206,6 +209,23 @@
             this.shop_sku_list = shop_sku_list;
         }
 
+        /**
+         * Regular items ordered below their minimum sale quantity, in list order; gift items are
+         * not checked. Always a new list, empty when shop_sku_list is null or nothing falls short.
+         */
+        public List<ShopSkuListBean> findSkusBelowMinimum() {
+            List<ShopSkuListBean> below = new ArrayList<>();
+            if (shop_sku_list == null) {
+                return below;
+            }
+            for (ShopSkuListBean sku : shop_sku_list) {
+                if (sku != null && sku.minSaleShortfall().signum() > 0) {
+                    below.add(sku);
+                }
+            }
+            return below;
+        }
+
         public List<DeliveryTypesBean> getDelivery_types() {
             return delivery_types;
         }
@@ -295,7 +315,7 @@
             private String status;
             /**
              * number and min_sale_number are both text, so checking a quantity against the minimum
-             * needs parsing; as text "12" sorts before "3".
+             * needs parsing; as text "12" sorts before "3". minSaleShortfall does that parsing.
              */
             private String number;
             private String appid;
@@ -440,6 +460,23 @@
                 this.min_sale_number = min_sale_number;
             }
 
+            /**
+             * How much number lacks to reach min_sale_number; zero when the minimum is met, or when
+             * either text is null or not a number.
+             */
+            public BigDecimal minSaleShortfall() {
+                if (number == null || min_sale_number == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    BigDecimal minimum = new BigDecimal(min_sale_number.trim());
+                    BigDecimal ordered = new BigDecimal(number.trim());
+                    return minimum.subtract(ordered).max(BigDecimal.ZERO);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getPacking_size() {
                 return packing_size;
             }
